In the express bank info dialog, the card number and the ID number appear as one unbroken run of characters. Comparing such a long number with a physical card is slow, and a dropped or doubled digit is easy to miss, although a delivery payment probably depends on it. Show the card number in groups of four, and the ID number as region code, birth date and final four characters. This should hold while typing and for prefilled values. The confirm listener must keep receiving exactly the text that was entered, without added separators.

The dialog collects a bank, a card number, a cardholder name and an ID number, and passes them on when the user taps confirm. The confirm handler reads `editTextBankCard` and `etIdCard` with `text.toString()` and hands the strings over as they are. Nothing around those reads, or where the prefill starts, shapes how the numbers look, so the user sees a plain run of characters.

For a card number such as 6222020200112233445, that is 19 digits with no visual anchor. The physical card usually prints the number in blocks, so the user has to count along to compare the two. If a digit in the middle is missing, the remaining 18 digits look almost the same. The ID number has the same problem, although it has an inner structure of six, eight and four characters that people already know.

The obvious solution is to insert spaces while the user types and strip them again on confirm. I decide against it for two reasons. First, the fields probably carry an input type or a length limit in the layout, and either could reject the inserted spaces or count them against the limit. Second, the inserted characters would become part of the value, so every reader of the field would have to remember to remove them, and the cursor would need correcting after each insertion.

Instead I keep the text untouched and change only how it is drawn. A `ReplacementSpan` over the last character of a group can report a width slightly larger than the character and then draw just that character. The user sees a gap, while the text still contains only what was typed or prefilled. This is why the confirm handler needs no new logic, only a comment saying that the gaps are not characters.

The gap is as wide as a space measured with the field's own paint, so it scales with the text size. `getSize` rounds the total up, so the next character never starts inside the one before it. It also fills in the font metrics when it is given some. Without that, a line consisting only of a replaced character could be laid out with no height, and a custom span can easily get this wrong.

A `TextWatcher` places the spans. In `afterTextChanged` it removes every `GapSpan` and sets them again from the start of the text. Adjusting only the affected spans would be cheaper, but spans move with their characters, so one insertion near the front shifts every later group. The texts are short, so a full pass costs very little. Setting or removing a span does not change the text, so the watcher does not trigger itself.

With the present lines, 6222020200112233445 is displayed exactly like that and the listener receives the same string. With the new lines, the condition `it % 4 == 0` holds after characters 4, 8, 12 and 16, so the field reads 6222 0202 0011 2233 445. `bankCard` is still 6222020200112233445, because the four gaps are not part of the text. For the ID value 000000199001010000, the gaps follow characters 6 and 14. The field shows 000000 19900101 0000, and `bankCid` stays at 18 characters.

Editing in the middle has to work as well. If the field holds 62220202, there is one gap, after the fourth digit. When the user deletes the third digit, the text becomes 6220202 and the old span has moved to the third position together with its character. Because the watcher starts over, the gap lands after the new fourth digit and the field shows 6220 202.

The last character never gets a gap, because the loop stops one short of the end. With four digits in the field there is nothing to separate yet, and the gap appears when the fifth digit arrives. A 16-digit card number therefore has three gaps, not four. An empty field or a single character gives the loop nothing to visit, so neither needs a special case.

A prefilled card number could already contain spaces, for instance 6222 0202. Counting raw positions would then put the gaps in the wrong places, so the watcher counts only characters that are not whitespace. It also leaves out a gap where the next character is whitespace, since the separation already exists there. Such a value looks the same as before and is passed on with its own space, because I do not want the display to decide what gets submitted.

The order in `onCreateView` matters. The watchers have to be attached before the prefill, so that the `setText` calls for the saved values go through them. I therefore place the two calls directly above the comment about skipped null values. That comment says the layout's default text stays in place when a value is missing, and a listener added later hears nothing of such text. For this reason `showInGroups` also runs the watcher once on whatever the field already contains.

Recreation needs some thought too. When the system restores the state of a text field, it sets the text again, and the attached watcher then groups it. The restored text may still carry `GapSpan` objects from the previous view, and these are removed because the removal works by class and not by a remembered list. If the same view were ever set up twice, the second watcher would only repeat the first one's result.

I leave the cardholder name alone, since grouping makes no sense for it. The grouping also performs no validation: an ID of 15 characters is split after 6 and 14 and still goes to the listener. The handler's comment about the after-sale form stays accurate. `AfterSaleActivity` holds an `OnPositiveClickListener` object in `mOnFillDeliveryConfirm`, and because neither that interface nor the values change, it needs no adjustment. One thing still has to be checked on a narrow screen, namely that the slightly wider card number scrolls or fits in its field.

A test should set the 19-digit number, confirm, and check that the listener receives it without any space. It should also check where the spans lie: on indices 3, 7, 11 and 15 for that number, and on 5 and 13 for the 18-character ID. Deleting a digit from the middle should move the spans to the new group ends, and a four-digit text should have none. A prefilled value deserves its own case, because it depends on the watcher being attached first.

@@ -5,13 +5,22 @@
  * onCreateView reads the arguments back to prefill the text fields, then loads the bank list off
  * the main thread and fills the spinner when it arrives. The saved bank code is selected only
  * after that load, because the adapter is empty until then.
+ * The card number and the ID number are displayed in groups so that they are easy to compare with
+ * the physical cards. The gaps between the groups are only drawn and never become part of the text.
  */
 package com.seldavex.onion.ui.dialogs
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.seldavex.onion.adapters.EditDeliveryBankAdapter
 import com.seldavex.onion.controllers.ConfigController
@@ -20,6 +29,7 @@
 import com.seldavex.onion.mvvm.aftersale.AfterSaleActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.ceil
 
 /**
  * 编辑配送银行及卡号信息对话框
@@ -66,6 +76,8 @@
             // The bank is sent as the adapter's key for the selected row, not as its displayed
             // label.
             val selectBank = editDeliveryBankAdapter.getItemKey(mBinding.spinnerBank.selectedItemPosition)
+            // The gaps shown in the card and ID numbers are spans, not characters, so the texts
+            // are passed on exactly as they were entered.
             val bankCard: String = mBinding.editTextBankCard.text.toString()
             val bankPayName: String = mBinding.etIdCardName.text.toString()
             val bankCid: String = mBinding.etIdCard.text.toString()
@@ -76,6 +88,12 @@
             (mOnPositiveClickListener ?: (activity as? AfterSaleActivity)?.mOnFillDeliveryConfirm)
                 ?.onPositiveClick(this, selectBank, bankCard, bankPayName, bankCid)
         }
+
+        // Set up before the prefill below, so that the prefilled numbers are grouped as well.
+        // Card numbers are shown in fours. ID numbers are shown as region code (6), birth date (8)
+        // and the remaining sequence and check characters (4).
+        showInGroups(mBinding.editTextBankCard) { it % 4 == 0 }
+        showInGroups(mBinding.etIdCard) { it == 6 || it == 14 }
 
         // Null values are skipped, so the layout's default text stays in place.
         if (sodItemPayName != null) {
@@ -119,6 +137,80 @@
      */
     private fun setPositiveClickListener(listener: OnPositiveClickListener?) {
         mOnPositiveClickListener = listener
+    }
+
+    /**
+     * Displays the text of the field in groups, now and after every change. The text itself is not
+     * altered.
+     *
+     * @param isGroupEnd tells whether a group ends after the character with the given position,
+     *                   counted from 1 and without whitespace
+     */
+    private fun showInGroups(field: EditText, isGroupEnd: (Int) -> Boolean) {
+        val watcher = GroupingWatcher(isGroupEnd)
+        field.addTextChangedListener(watcher)
+        // The watcher hears only of later changes, so text already in the field is grouped here.
+        watcher.afterTextChanged(field.text)
+    }
+
+    /**
+     * Puts a GapSpan on the last character of each group whenever the text changes.
+     */
+    private class GroupingWatcher(private val isGroupEnd: (Int) -> Boolean) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Spans move along with their characters, so after an edit in the middle they no longer
+            // mark the group ends. All of them are placed anew.
+            s.getSpans(0, s.length, GapSpan::class.java).forEach { s.removeSpan(it) }
+
+            var position = 0
+            // The last character is left out, because nothing follows that needs separating.
+            for (index in 0 until s.length - 1) {
+                if (s[index].isWhitespace()) continue
+                position++
+                if (isGroupEnd(position) && !s[index + 1].isWhitespace()) {
+                    s.setSpan(GapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the covered character unchanged and leaves a gap as wide as a space after it.
+     */
+    private class GapSpan : ReplacementSpan() {
+
+        override fun getSize(
+                paint: Paint,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                fm: Paint.FontMetricsInt?): Int {
+            // Without metrics, a line made up of this span alone would have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return ceil(paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+                canvas: Canvas,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                x: Float,
+                top: Int,
+                y: Int,
+                bottom: Int,
+                paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
     }
 
     interface OnPositiveClickListener {
